An image input keeps its EXIF orientation next to its size, but nothing connects the two. Width and height always describe the pixels as stored, so a photo taken in portrait and tagged as rotated reports landscape dimensions, and anyone who needs the picture as a person sees it has to work out the rotation and mirroring alone. Let an image input report its size the right way up, and convert points and rectangles between the stored pixels and the upright picture in both directions, for every EXIF orientation. Existing getters must keep returning what they return today.

The class holds an ImageSize and a public int exifOrientation side by side, and each is handed out untouched. getWidth returns size.width and getExifOrientation returns the raw tag. No line combines them, so the object knows both how large the stored pixels are and how they should be turned, yet cannot say how large the picture is once turned.

That matters as soon as a camera writes its sensor rows as they come and records the rotation in the tag. Take a stored size of 4000 by 3000 with orientation 6. getWidth gives 4000, while the upright picture is 3000 wide and 4000 high. A caller that lays out a preview from the getter alone gets a landscape frame for a portrait photo.

The simplest idea is to make getWidth and getHeight follow the orientation. I reject it. The bitmap subclass sizes a pixel buffer as getWidth() times getHeight() times 4, so the getters are plainly used for stored pixels, and other callers probably pair width with a row stride. A swapped answer would leave the product right and the row length wrong. The old getters therefore keep their meaning, and the upright answers get names of their own.

I could also compute the upright size in the constructor and keep it. That fails because exifOrientation is a public, mutable field, and the image controller assigns it directly from its frame options after the object exists. A stored result would be stale from that moment. Working it out on each call costs a comparison or two, needs no setter and leaves that assignment alone.

The eight EXIF values look like eight separate cases, but they reduce to three yes-or-no facts: whether stored x is mirrored, whether stored y is mirrored, and whether the axes then trade places. Values 2, 3, 7 and 8 mirror x, values 3, 4, 6 and 7 mirror y, and 5 to 8 swap the axes. With those facts one formula serves every orientation, and the inverse is the same steps in reverse order. Two switches of eight formulas each would be longer and could drift apart.

For orientation 6 on the 4000 by 3000 input, the stored corner (0, 0) has its y mirrored to 3000 and then the axes swap, which gives (3000, 0). That is the top right corner of the upright picture, as a quarter turn clockwise should give. Going back, the swap yields x 0 and y 3000, and mirroring y returns 0, so the point lands where it started.

Sizes alone would not be enough. Someone who taps on the upright picture, or draws a detected box over it, needs coordinates in the other space, and deriving those from a width, a height and a tag is exactly where mistakes happen. So I provide conversion in both directions. Plain float arrays of x, y pairs, changed in place, keep this free of graphics classes and let a whole set of landmarks go through without allocating anything.

Rectangles need one more step. The stored box 100, 200, 500, 800 under orientation 6 has its two corners mapped to (2800, 100) and (2200, 500). Read as left, top, right, bottom, that has left greater than right. Putting the edges back in order gives 2200, 100, 2800, 500, which is 600 wide and 400 high, the stored box turned on its side. Point mapping must not do this sorting, because for landmarks the order carries meaning, so rectangles get their own pair of methods.

The coordinates are positions measured from the image edges, from 0 to the width or height, and not pixel indexes. That choice makes mirroring simply width minus x and lets the full rectangle map onto the full rectangle. A caller with an integer index has to use the centre of the pixel: index 0 becomes 0.5 and mirrors to 3999.5 on a width of 4000. I state this in a comment, since treating an index as a position would be off by one.

Values outside 2 to 8 need a defined answer. The field starts at 0 because nothing in its declaration sets it, and 1 is the normal orientation, so both must mean that the pixels are already upright. I treat any other number the same way instead of throwing, because a damaged tag should not stop an image from being used. For such inputs the upright size equals the stored size and mapping changes no coordinates.

I read the field as the EXIF tag value, which its name suggests, and not as an angle in degrees. That is an inference about the frame options that supply it, and it still has to be checked. If they carried 90 or 270, the new answers would fall back to the stored layout, which is what a caller has today, so the failure would be a missing correction and not a wrong rotation. The field comment says which meaning is expected.

The PictureOptions transform is a separate matter. It is held in its own field, and whether its rotation already includes the EXIF turn is probably decided by whoever fills it. Folding it in here could rotate the picture twice. The upright answers use exifOrientation only, and I note that beside getTransform so nobody assumes otherwise.

The upright size comes back as a new ImageSize each time, even when nothing is swapped. ImageSize has public mutable fields, so returning the shared size object in the upright case would let a caller change the input's own dimensions by accident. The sample size goes along unchanged, since turning a picture does not alter how far it was reduced. The ImageInput interface stays as it is, so code holding only that type has to reach the base class for the new answers, as it already does to set the orientation.

A test should use a size with unequal sides and go through orientations 0 to 8. It should pin the upright width and height, the place of the stored top left corner for each value, and a round trip back to the starting point for an off-centre position. One rectangle case should check that the edges come out ordered. Another should change exifOrientation after construction and see the answer follow, and the last should confirm that getWidth and getHeight still report the stored size.

@@ -3,7 +3,9 @@
  * flag, and optional attached data such as an InputInfo, a PictureOptions transform, an EXIF
  * orientation and detection results. Subclasses supply the pixel access methods of ImageInput, and
  * this class answers the getters. setInfo and setTransform store fresh copies instead of the
- * caller's objects, and release only clears the validity flag.
+ * caller's objects, and release only clears the validity flag. Width and height describe the
+ * pixels as stored; the upright methods apply the EXIF orientation to the size and convert points
+ * and rectangles between the stored pixels and the upright picture.
  */
 package media.input.image;
 
@@ -18,17 +20,34 @@
 
 public abstract class BaseImageInputData implements ImageInput {
 
+    // EXIF orientation tag values whose stored pixels are not upright. Every other value, including
+    // the default 0 and the normal 1, means that the pixels are upright as stored.
+    private static final int EXIF_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_FLIP_VERTICAL = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
+
     /**
      * Starts true and is set false by release; subclasses may add further checks in isValid.
      */
     public boolean valid;
     public final boolean reusable;
+    /**
+     * Size of the pixels as stored, before exifOrientation is applied.
+     */
     public final ImageSize size;
 
     public PictureOptions transform;
 
     public InputInfo info;
 
+    /**
+     * EXIF orientation tag value (1 to 8), not an angle. It may be assigned at any time, so the
+     * upright methods read it on every call.
+     */
     public int exifOrientation;
 
     public DetectInfo detectInfo;
@@ -59,6 +78,13 @@
         return exifOrientation;
     }
 
+    /**
+     * Whether width and height trade places between the stored pixels and the upright picture.
+     */
+    public boolean isSideways() {
+        return exifOrientation >= EXIF_TRANSPOSE && exifOrientation <= EXIF_ROTATE_270;
+    }
+
     @Override
     public DetectInfo getDetectInfo() {
         return detectInfo;
@@ -71,6 +97,7 @@
 
     @Override
     public PictureOptions getTransform() {
+        // Kept apart from exifOrientation; the upright methods do not apply this transform.
         return transform;
     }
 
@@ -154,6 +181,21 @@
         return size.width;
     }
 
+    /**
+     * Size of the picture after exifOrientation is applied, as a new object on every call.
+     */
+    public ImageSize getUprightSize() {
+        return size.upright(isSideways());
+    }
+
+    public int getUprightHeight() {
+        return isSideways() ? size.width : size.height;
+    }
+
+    public int getUprightWidth() {
+        return isSideways() ? size.height : size.width;
+    }
+
     @Nullable
     @Override
     public SourceMeta getBitmapData() {
@@ -161,6 +203,78 @@
             return null;
         }
         return info.bitmapData;
+    }
+
+    //====================================== upright ======================================//
+    // Coordinates are positions measured from the image edges (0 to width, 0 to height), not pixel
+    // indexes; the centre of pixel 0 is 0.5.
+
+    /**
+     * Converts x, y pairs in place from the stored pixels to the upright picture.
+     */
+    public void mapStoredToUpright(float[] points) {
+        boolean sideways = isSideways();
+        boolean mirrorX = isStoredXMirrored();
+        boolean mirrorY = isStoredYMirrored();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = mirrorX ? size.width - points[i] : points[i];
+            float y = mirrorY ? size.height - points[i + 1] : points[i + 1];
+            points[i] = sideways ? y : x;
+            points[i + 1] = sideways ? x : y;
+        }
+    }
+
+    /**
+     * Converts x, y pairs in place from the upright picture to the stored pixels.
+     */
+    public void mapUprightToStored(float[] points) {
+        boolean sideways = isSideways();
+        boolean mirrorX = isStoredXMirrored();
+        boolean mirrorY = isStoredYMirrored();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = sideways ? points[i + 1] : points[i];
+            float y = sideways ? points[i] : points[i + 1];
+            points[i] = mirrorX ? size.width - x : x;
+            points[i + 1] = mirrorY ? size.height - y : y;
+        }
+    }
+
+    /**
+     * Like mapStoredToUpright, for left, top, right, bottom groups whose edges stay in order.
+     */
+    public void mapStoredRectsToUpright(float[] rects) {
+        mapStoredToUpright(rects);
+        sortEdges(rects);
+    }
+
+    /**
+     * Like mapUprightToStored, for left, top, right, bottom groups whose edges stay in order.
+     */
+    public void mapUprightRectsToStored(float[] rects) {
+        mapUprightToStored(rects);
+        sortEdges(rects);
+    }
+
+    private boolean isStoredXMirrored() {
+        return exifOrientation == EXIF_FLIP_HORIZONTAL || exifOrientation == EXIF_ROTATE_180
+                || exifOrientation == EXIF_TRANSVERSE || exifOrientation == EXIF_ROTATE_270;
+    }
+
+    private boolean isStoredYMirrored() {
+        return exifOrientation == EXIF_ROTATE_180 || exifOrientation == EXIF_FLIP_VERTICAL
+                || exifOrientation == EXIF_ROTATE_90 || exifOrientation == EXIF_TRANSVERSE;
+    }
+
+    private static void sortEdges(float[] rects) {
+        // Mirroring turns a left edge into a right one, and a top edge into a bottom one.
+        for (int i = 0; i + 3 < rects.length; i += 4) {
+            float left = Math.min(rects[i], rects[i + 2]);
+            float top = Math.min(rects[i + 1], rects[i + 3]);
+            rects[i + 2] = Math.max(rects[i], rects[i + 2]);
+            rects[i + 3] = Math.max(rects[i + 1], rects[i + 3]);
+            rects[i] = left;
+            rects[i + 1] = top;
+        }
     }
 
     //====================================== inner class ======================================//
@@ -174,6 +288,12 @@
             this.height = h;
             this.sampleSize = sampleSize;
         }
+
+        // Always a new object, so a caller that changes the result does not change this size.
+        ImageSize upright(boolean sideways) {
+            return sideways ? new ImageSize(height, width, sampleSize)
+                    : new ImageSize(width, height, sampleSize);
+        }
     }
 
 
